CentralOrgData loses the service org list when it is built from a map whose SERVICE_ORG_LIST entry exists but is null while the "com.adventnet.iam.ServiceOrgData" entry holds the real list. The null wins and also overwrites the good entry in the caller's map. A map like that comes easily from getData, which always writes both keys. Re-initializing an object from a map with neither key also keeps the old org's list, even though ZOID and ZUID are reset. Initialization should take whichever key actually holds a list, and should reflect only the map it is given.

Right now initialize checks the two list keys with containsKey. If SERVICE_ORG_LIST is present, its value becomes serviceOrgList whatever it is, and that value is copied into "com.adventnet.iam.ServiceOrgData". Only when SERVICE_ORG_LIST is missing is the class-name key used. A present-but-null SERVICE_ORG_LIST therefore beats a real list under the other key. The list is dropped, and the caller's map is changed so that both keys say null.

This case is not contrived. getData puts both keys every time, including when serviceOrgList is null. A caller that takes getData from an object with no list and then puts a list under the class-name key ends up with exactly this map. Take {ZOID=5, ZUID=7, SERVICE_ORG_LIST=null, com.adventnet.iam.ServiceOrgData=[a]}. Today it gives serviceOrgList null, the class-name entry is rewritten to null, and isConflict(true) returns false without ever asking a. After the fix the same map gives serviceOrgList [a], and both keys hold [a], so isConflict checks a against ZOID 5.

The second weakness is in the same method. ZUID and ZOID are always reassigned, falling back to -1 when absent. serviceOrgList, by contrast, is only assigned inside the two branches. So take an object that already holds [a] for one org and call initialize({ZOID=9}) on it. It now reports ZOID 9 while still carrying the list that belonged to the previous org. After the fix it ends with a null list, the same as a fresh object built from that map.

I want the selection rule in one place: prefer SERVICE_ORG_LIST when it holds a value, fall back to the class-name key otherwise, and return null when neither holds anything. A small private static method taking the map fits that rule. It is static on purpose. The map constructor calls super(map) before its own initialize, and the base class may well call initialize during that super call, so I don't want the helper to depend on instance state. The unchecked cast moves into the helper along with its @SuppressWarnings. The annotation on initialize is then no longer needed.

Another option would be to keep the if/else shape and just add null checks to each branch. That spreads the precedence rule over four conditions and still leaves the stale-list case to handle separately. Resolving the list first and then syncing the map is shorter and easier to read.

The map sync keeps its current scope. When either key is present, both keys are set to the chosen list before super.initialize sees the map, just as today. When neither key is present, the map is not touched, which is also today's behaviour. That matters for the (zuid, zoid) constructor, whose map has only ZOID and ZUID. It still gets no list keys added, and its serviceOrgList stays null. If both keys are present and both are null, both stay null, the same as now. When SERVICE_ORG_LIST holds a list, the result is unchanged whatever the other key holds, so any caller relying on "SERVICE_ORG_LIST wins" still gets that when it actually has a list. The list is still shared by reference with the caller's map, as getServiceOrgList documents. I leave that alone.

Some comments need to follow the new behaviour. The comment inside initialize has to describe the null fallback and the clearing. The getServiceOrgList javadoc says the list is null until addServiceOrgData runs or a map supplies one; it should also say that initializing from a map with no list makes it null again. I also give the map constructor a short javadoc naming the keys it reads, since that is where callers meet this rule.

Tests should pin down four things. First, a map with SERVICE_ORG_LIST null and a list under the class-name key yields that list from getServiceOrgList, and both map entries afterwards hold that same list. Second, a map where both keys hold different lists still yields the SERVICE_ORG_LIST one. Third, re-initializing an object that has a list with a map carrying only ZOID leaves getServiceOrgList null. Fourth, a map from getData of an object with a list initializes a new object to the same list.

@@ -25,6 +25,12 @@
 		initialize(map);
 	}
 	
+	/**
+	 * Creates a CentralOrgData from a map holding ZUID, ZOID and optionally the service org list
+	 * under SERVICE_ORG_LIST or "com.adventnet.iam.ServiceOrgData". SERVICE_ORG_LIST is used when
+	 * it holds a list; otherwise the class name key is used.
+	 * @param map the data, also updated so that both list keys hold the chosen list
+	 */
 	public CentralOrgData(Map<String, Object> map)
 	{
 		super(map);
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Returns the held list itself, so changes made through it show up here. It is null until
-	 * addServiceOrgData runs or a map supplies one.
+	 * addServiceOrgData runs or a map supplies one, and initializing from a map that holds no
+	 * list under either key makes it null again.
 	 */
 	public List<ServiceOrgData> getServiceOrgList()
 	{
@@ -100,23 +107,38 @@
 	 * built this way.
 	 */
 	public CentralOrgData(){}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(Map<String, Object> map)
 	{
 		zuid = getLongValue(map, "ZUID", -1);
 		zoid = getLongValue(map, "ZOID", -1);
-		// SERVICE_ORG_LIST wins when both keys are present. Either way the caller's map is changed
-		// so both keys hold the same list before super.initialize sees it.
-		if(map.containsKey("SERVICE_ORG_LIST"))
+		// SERVICE_ORG_LIST wins when it holds a list; a missing or null SERVICE_ORG_LIST falls back to
+		// the class name key. The list always follows the map, so a map with neither key clears any
+		// list left from an earlier initialize. When either key is present the caller's map is changed
+		// so both keys hold the chosen list before super.initialize sees it.
+		serviceOrgList = resolveServiceOrgList(map);
+		if(map.containsKey("SERVICE_ORG_LIST") || map.containsKey("com.adventnet.iam.ServiceOrgData"))
 		{
-			serviceOrgList = (List<ServiceOrgData>)map.get("SERVICE_ORG_LIST");
+			map.put("SERVICE_ORG_LIST", serviceOrgList);
 			map.put("com.adventnet.iam.ServiceOrgData", serviceOrgList);
-		}else if(map.containsKey("com.adventnet.iam.ServiceOrgData")){
-			serviceOrgList = (List<ServiceOrgData>)map.get("com.adventnet.iam.ServiceOrgData");
-			map.put("SERVICE_ORG_LIST", serviceOrgList);
 		}
 		super.initialize(map);
+	}
+
+	/**
+	 * Picks the service org list out of the given map. SERVICE_ORG_LIST is used when it holds a
+	 * value; the class name key is used when SERVICE_ORG_LIST is missing or null.
+	 * @return the chosen list, or null when neither key holds one
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ServiceOrgData> resolveServiceOrgList(Map<String, Object> map)
+	{
+		Object list = map.get("SERVICE_ORG_LIST");
+		if(list == null)
+		{
+			list = map.get("com.adventnet.iam.ServiceOrgData");
+		}
+		return (List<ServiceOrgData>)list;
 	}
 
 	@Override
